The action menu for a media item has no way to take its title and artist out of the app. Someone who wants to send a song, video, rundown or news item to a friend in another app has to retype what the dialog already displays.

Offer two more choices in every menu we show, placed just before posting to the timeline: copy the details to the clipboard, and share them as plain text through the system's app picker. Leave out a missing title or artist cleanly, and tell the user when there is nothing to copy or share. Existing choices keep their relative order.

The menu is decided in one switch on the content type. Type 1 gets addToPlaylist, viewArtist, viewAlbum, PostToTimeline and a ReportAction. Type 6 gets viewUploader and the same last two. Types 4 and 8 get their radio entries, plus ActionShowRundown or showArticle, and again the same last two. None of these names suggests a way to hand the title and artist to something outside the app. PostToTimeline is the nearest, and it is about a timeline, which is probably the app's own.

The information itself is already at hand. getSecondLIne reads the artist key from the metadata that the media's builder produces, and getFirstLine is the matching title line of the dialog header. So the need is not for new data, only for actions that take those two strings and pass them to the platform. Android covers both routes: the clipboard service for copying and an ACTION_SEND intent for sharing.

I want both actions rather than one. Sharing is the obvious choice when the user knows which app to send to, but it is awkward for pasting a title into a search box or a half-written message, and copying covers that. They rest on the same text, so the second one costs little. Two small classes extending DialogAction, CopyDetails and ShareToOtherApp, fit the way the menu is already composed.

The text is built in one helper, getDetailsText, so that copying and sharing cannot drift apart. It calls getFirstLine and getSecondLIne instead of reading the metadata keys again. That way the text that leaves the app follows the dialog header: if the source of a header line ever changes, the outgoing text changes with it. The cost is that the metadata is built twice per click, which is negligible for something a user taps by hand.

Metadata lookups can come back null when a key is absent, and joining two nullable strings naively would put the word null in someone's message. The helper therefore turns a null line into an empty string and trims the rest. With a title of "Morning Show" and an artist of "Studio A" it gives "Morning Show - Studio A". With the same title and a null artist it gives just "Morning Show", with no dangling hyphen. With only the artist it gives "Studio A".

When both lines are absent or blank the helper returns an empty string. Sharing an empty message or wiping the clipboard with nothing would be worse than doing nothing, so each action checks for that first, shows a short toast, "Nothing to copy" or "Nothing to share", and returns. The clipboard keeps whatever the user had there before.

I consider leaving the two entries out of the menu when there is no text. That would make each array's length depend on the metadata, while every case now states a fixed length and fills it by index, and it would mean reworking how the lists are assembled for a situation that should be rare. Checking at click time is simpler, and it also judges the text as it stands at that moment rather than when the menu was loaded.

Position matters. The comment at the top of the switch says every list ends with posting to the timeline and then the report action, and I want that to remain true. Putting the new entries immediately before PostToTimeline keeps that ending, keeps the type-specific choices at the top, and groups the ways of passing an item on. So type 1 goes from five entries to seven: addToPlaylist, viewArtist, viewAlbum, CopyDetails, ShareToOtherApp, PostToTimeline, ReportAction. Type 6 goes from three to five, and types 4 and 8 each go from five to seven.

The array lengths have to move together with the indexes. An array that is too short throws on the last write, and one that is too long leaves a null at the end, which the listener would receive as an entry. In all four cases the last index is one less than the declared length. An unknown type still returns without calling the callback, as the comment before the default branch says, so it gains no menu from this.

For sharing I wrap the intent in Intent.createChooser instead of starting the bare ACTION_SEND. The picker then appears even if the user has set a default app for plain text, which suits an action whose point is choosing where to send. It also means the system reports the lack of any matching app inside the picker, so there is no ActivityNotFoundException to handle here. The picker's heading reuses the action's own title, so the two texts cannot disagree.

For copying, the clip is plain text with a short fixed label, and a toast confirms it, because otherwise nothing on screen would tell the user that it worked. The activity passed to onClick serves as the context for the clipboard service and the toasts, so nothing has to be held on to beyond the click. The titles and messages are literals in the class, since adding string resources would reach outside this class; translating them can come later.

The dialog that creates this manager passes only the playable model, and the constructor keeps that shape, so it compiles and behaves as before apart from receiving two more actions. It probably walks the list it is given rather than relying on fixed positions, but that still has to be checked, because PostToTimeline and the report action now sit two places further down. It is also worth checking that the layout scrolls or fits with seven rows.

The class comment needs a small correction too. It says an action either opens a fragment or shows a toast, which stops being a fair summary once some of them reach the clipboard or another app. I also mention calling the media itself there, since adding to a playlist is a matter for the model.

A test should pin down the four lists by size and order, with the report action last and the timeline action just before it, and should confirm that an unknown type still produces no callback. For the text, it should cover both lines present, each one missing in turn, a line of only spaces, and both missing. In that last case the clipboard should be untouched and no activity started. In the normal case the inner intent should be ACTION_SEND with type text/plain and carry the joined text in EXTRA_TEXT.

@@ -3,12 +3,15 @@
  * picks a fixed set of actions from the media's integer content type and hands them to the
  * listener in one call. The header lines and cover URL are read from metadata that is rebuilt from
  * the media's builder on every call. The action classes are inner classes, so each one reads the
- * shared media field when it is clicked and then either opens a fragment through the activity or
- * shows a toast.
+ * shared media field when it is clicked and then opens a fragment through the activity, calls the
+ * media itself, shows a toast, or passes the header text on to the clipboard or another app.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.beldetia.radio.mobile.app.mqfmbandung.BaseActivity;
@@ -45,36 +48,45 @@
         switch (media.getContentTypeInt()) {
             // Each case creates a new array whose length matches the entries written. Every list
             // ends with posting to the timeline and then a report action, which receives media
-            // directly instead of reading it through the outer class.
+            // directly instead of reading it through the outer class. Copying the details and
+            // sharing them with another app come right before those two.
             case 1:
-                mActions = new DialogAction[5];
+                mActions = new DialogAction[7];
                 mActions[0] = new addToPlaylist();
                 mActions[1] = new viewArtist();
                 mActions[2] = new viewAlbum();
+                mActions[3] = new CopyDetails();
+                mActions[4] = new ShareToOtherApp();
+                mActions[5] = new PostToTimeline();
+                mActions[6] = new ReportAction(media);
+                break;
+            case 6:
+                mActions = new DialogAction[5];
+                mActions[0] = new viewUploader();
+                mActions[1] = new CopyDetails();
+                mActions[2] = new ShareToOtherApp();
                 mActions[3] = new PostToTimeline();
                 mActions[4] = new ReportAction(media);
                 break;
-            case 6:
-                mActions = new DialogAction[3];
-                mActions[0] = new viewUploader();
-                mActions[1] = new PostToTimeline();
-                mActions[2] = new ReportAction(media);
-                break;
             case 4:
-                mActions = new DialogAction[5];
+                mActions = new DialogAction[7];
                 mActions[0] = new radioPage();
                 mActions[1] = new ActionShowRundown();
                 mActions[2] = new radioProfile();
-                mActions[3] = new PostToTimeline();
-                mActions[4] = new ReportAction(media);
+                mActions[3] = new CopyDetails();
+                mActions[4] = new ShareToOtherApp();
+                mActions[5] = new PostToTimeline();
+                mActions[6] = new ReportAction(media);
                 break;
             case 8:
-                mActions = new DialogAction[5];
+                mActions = new DialogAction[7];
                 mActions[0] = new radioPage();
                 mActions[1] = new radioProfile();
                 mActions[2] = new showArticle();
-                mActions[3] = new PostToTimeline();
-                mActions[4] = new ReportAction(media);
+                mActions[3] = new CopyDetails();
+                mActions[4] = new ShareToOtherApp();
+                mActions[5] = new PostToTimeline();
+                mActions[6] = new ReportAction(media);
                 break;
             // Any other code returns without calling the callback, so the listener receives
             // nothing and mActions keeps whatever value it had before.
@@ -98,6 +110,31 @@
         return media.getMediaBuilder().build().getString("android.media.metadata.ARTIST");
     }
 
+    /**
+     * Joins the two header lines, title and artist, into the plain text that is copied or shared.
+     * A missing or blank line is left out together with the separator, so the result is empty
+     * when the media has neither.
+     */
+    private String getDetailsText(Context context) {
+        String title = trimLine(getFirstLine(context));
+        String artist = trimLine(getSecondLIne(context));
+        if (title.isEmpty()) {
+            return artist;
+        }
+        if (artist.isEmpty()) {
+            return title;
+        }
+        return title + " - " + artist;
+    }
+
+    /**
+     * Returns the line without surrounding spaces, or an empty string when the metadata has no
+     * value for it.
+     */
+    private String trimLine(String line) {
+        return line == null ? "" : line.trim();
+    }
+
     @Override
     public String getCoverImageUrl() {
         return media.getMediaBuilder().build().getString("android.media.metadata.ART_URI");
@@ -116,6 +153,30 @@
         }
     }
 
+    /**
+     * Puts the title and artist on the clipboard as plain text and confirms it with a toast. The
+     * clipboard is left alone when there is nothing to copy.
+     */
+    private class CopyDetails extends DialogAction {
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            String details = getDetailsText(activity);
+            if (details.isEmpty()) {
+                Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Media details", details));
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public String getActionTitle(Context context) {
+            return "Copy Details";
+        }
+    }
+
     private class PostToTimeline extends DialogAction {
 
         @Override
@@ -128,6 +189,32 @@
             activity.startFragment(ShareFragment.newInstance(media));
         }
 
+    }
+
+    /**
+     * Sends the title and artist as plain text to an app that the user picks from the system
+     * chooser.
+     */
+    private class ShareToOtherApp extends DialogAction {
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            String details = getDetailsText(activity);
+            if (details.isEmpty()) {
+                Toast.makeText(activity, "Nothing to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, details);
+            // The chooser also tells the user when no installed app accepts plain text.
+            activity.startActivity(Intent.createChooser(intent, getActionTitle(activity)));
+        }
+
+        @Override
+        public String getActionTitle(Context context) {
+            return "Share To Other App";
+        }
     }
 
     public class viewAlbum extends DialogAction {
